When a management-menu row is clicked, the opened screen gets no information about how it was reached. An argument bundle is already attached, but it is always empty. The screen cannot tell which menu label or row opened it, so it cannot show that label as a title or adjust to the entry used. The clicked row's label and its position should travel with the opened screen. Fragments need a simple, documented way to read them back, and nothing about which screen opens or how back navigation works should change.

Today `onItemClick` reads the label at the clicked position from `mJSONArray`. It switches on that label to pick one of the management fragments, falling back to a plain `Fragment`. It then calls `switchFragment(fragment, args)`. Before that call, `args` is a freshly built `Bundle` that nothing writes into, and the comment just above the call says so outright. `switchFragment` hands that bundle to `setArguments` and adds the fragment to `android.R.id.tabcontent` with a back-stack entry. The plumbing for arguments already exists end to end, but the opened screen always receives an empty bundle.

That is the gap. The label the user tapped, such as "帳號管理" or "設備管理", is known here and nowhere else. The opened fragment has no record of it. If a screen wants to title itself after the menu entry, or know which row of the menu it came from, it would have to hard-code the text again. The label list is built by the menu fragments that install this listener, so repeating it inside each opened screen would drift.

The natural fix uses the bundle that is already there. After the switch has chosen the fragment, I put the label and the click position `i` into `args`, then call `switchFragment` as before. The keys become public constants on this class, `ARG_ITEM_NAME` and `ARG_ITEM_POSITION`. That way the writer and the readers share one spelling and do not each carry their own string literal.

I also add two small static readers, `getItemName(Fragment)` and `getItemPosition(Fragment)`, so an opened fragment does not have to repeat the null check on `getArguments()`. A fragment created some other way may have no arguments at all. In that case the readers return null for the name and -1 for the position. The position reader also passes -1 as the default to `getInt`, because a bundle without the key would otherwise yield 0. Position 0 is a real, valid row.

I considered one alternative. One could also pass the label through the back-stack name, by calling `addToBackStack(itemName)` instead of `addToBackStack(null)`. I decide against it. The back stack is shared with the list fragments, which probably listen to its changes for their reloads, and giving entries names is a different concern from handing data to the screen. Arguments are the standard channel for data into a fragment, and they survive recreation, which a back-stack name does not offer to the fragment itself. `switchFragment` keeps its signature and its transaction steps exactly as they are, so the container, the tag "RecordDetail" and the back-stack behaviour stay untouched.

Placement matters for one case. When `mJSONArray.getString(i)` throws, `itemName` stays null, and the `switch` on a null string throws a `NullPointerException` before anything else happens. That behaviour is outside this task and I leave it alone. Because I write into `args` after the switch, any label that reaches the `putString` call is non-null. I am not introducing a new path where a null label gets stored.

The fallback case is worth stating. If the label matches none of the cases, the plain `Fragment` is still the one added, and it now also carries the label and position. That is harmless, and it is arguably useful, since a placeholder screen could at least show what was tapped.

Here is an example. Suppose `mJSONArray` is ["組織管理", "店點管理", "權限管理"] and the user taps position 2. Today an `LMTRightManageFragment` is added, and its `getArguments()` is an empty bundle, so `getString("itemName")` on it is null. After the change the same fragment is added to the same container with the same back-stack entry, but `ManageItemClick.getItemName(fragment)` returns "權限管理" and `getItemPosition(fragment)` returns 2. As a second example, take a fragment opened elsewhere with no arguments: `getItemName` returns null and `getItemPosition` returns -1, instead of throwing on a null bundle.

Callers that construct this listener, such as `LMTSystemManageFragment` and `LMTStoreManageFragment`, pass `getActivity()` and their array exactly as today. The constructor is untouched, so they compile and behave the same. The one difference an opened fragment could notice is that its arguments bundle is no longer empty. A fragment that only checked `getArguments() != null` already saw a non-null bundle before, so that check does not change. I expect no existing screen inspects the bundle's size, though the management fragments still have to be checked for that.

Several comments need adjusting so they stay true. The comment above the `switchFragment` call claims `args` is always empty, which becomes false, so I replace it with one describing what is passed. The doc comment on `mJSONArray` should mention that the label at the clicked position is also forwarded. The comment in `switchFragment` about passing "the record we selected" should name the row's label and position. The header comment of the class should mention that these go along as the fragment's arguments.

A test should pin down several things. It should check that clicking position i on a known label adds the expected fragment type and that its arguments hold that label under `ARG_ITEM_NAME` and i under `ARG_ITEM_POSITION`. An unknown label should still add a plain `Fragment`, now carrying the label. The readers should return null and -1 for a fragment with no arguments, and -1 rather than 0 for a bundle that lacks the position key. It should also confirm that the back-stack entry count still grows by one per click, so the reload listeners in the list fragments keep working.

@@ -2,7 +2,7 @@
  * Turns a click on a management-menu row into a new screen. It reads the label at the clicked
  * position from the JSONArray it was given and picks the fragment for that label. That fragment is
  * then added over the current content through the activity's support fragment manager, with a
- * back-stack entry.
+ * back-stack entry. The clicked row's label and position go along as the fragment's arguments.
  */
 package com.cybezo.rtsp.system;
 
@@ -23,9 +23,19 @@
     FragmentActivity act;
     /**
      * Must list the labels in the same order the adapter shows them, because the click position is
-     * used as the index into it.
+     * used as the index into it. The label at the clicked position is also passed on to the opened
+     * fragment.
      */
     JSONArray mJSONArray;
+
+    /**
+     * Argument key under which the opened fragment receives the label of the clicked row.
+     */
+    public static final String ARG_ITEM_NAME = "itemName";
+    /**
+     * Argument key under which the opened fragment receives the position of the clicked row.
+     */
+    public static final String ARG_ITEM_POSITION = "itemPosition";
 
     public ManageItemClick(FragmentActivity activity, JSONArray jsonArray) {
 
@@ -75,7 +85,9 @@
                 break;
             }
         }
-        // args is always an empty Bundle here.
+        // Hand the clicked row to the opened screen, so it can show the menu entry that opened it.
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putInt(ARG_ITEM_POSITION, i);
         switchFragment(fragment,args);
     }
 
@@ -87,7 +99,7 @@
             // use this same manager and listen to its back stack for their reloads.
             FragmentManager fragmentManager = act.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // pass the record we selected to the detail fragment
+            // pass the clicked row's label and position to the opened fragment
             fragment.setArguments(bundle);
             // add keeps the menu's view underneath the new screen. Back pops the transaction and
             // returns to the menu.
@@ -101,4 +113,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the label of the menu row that opened the given fragment, or null when the fragment
+     * was not opened through this listener.
+     */
+    public static String getItemName(Fragment fragment) {
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ITEM_NAME);
+    }
+
+    /**
+     * Returns the position of the menu row that opened the given fragment, or -1 when the fragment
+     * was not opened through this listener.
+     */
+    public static int getItemPosition(Fragment fragment) {
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_ITEM_POSITION, -1);
+    }
 }
